Tapping a trailer button twice in quick succession opens the trailer screen twice, so the user has to press back through duplicate screens. On a mobile connection with the Wi-Fi check enabled, a double tap shows the warning dialog twice instead. Trailer taps should be debounced: once a tap has been accepted, further taps on any trailer button within about one second should be ignored. Single taps, the Wi-Fi check and the screen that opens should not change, and both entry points that open trailers should behave the same way.

Each click now goes straight into the switch on `action`. Both branches either show `DialogHelper.showWifiWarning` or build an Intent for `TrailerPreviewActivity`, call `startActivity` and run `ActivityNavigator.animateTransition`. Nothing remembers that a click was just handled. The new activity does not cover the button at once, so a second tap a few hundred milliseconds later reaches `onClick` again and launches a second copy. The same happens with the warning dialog when `wifi_check` is on and `NetworkUtils.isMobileConnection` is true.

The fix belongs at the start of `onClick`, before the switch. That way one check covers both branches and both outcomes, the dialog and the launch. Putting a check inside each branch would copy the duplication the branches already have, and a check only around `startActivity` would still allow stacked dialogs. Debouncing every click also fits the callers. One passes action 0 for its trailer view and the other passes action 1 for `PlayTrailer`. Since the action has no effect on the result, one rule should apply to both.

The last accepted time has to be static, not per instance. The adapter probably builds a new listener each time it binds a row, so a per-instance timestamp could reset whenever the row rebinds. It would also miss two different trailer buttons tapped one after the other, which stacks two trailer screens just the same. One shared timestamp for the class avoids both problems. Clicks arrive on the main thread, so a plain static long is enough and needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic, so a user or network time change cannot make a click look older or newer than it is. The window is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 1000. One edge case is the starting value. If the timestamp started at 0, a tap within the first second after boot would be dropped. Starting it at `-MIN_CLICK_INTERVAL_MS` means the first tap always passes, and the subtraction cannot overflow. A tap is recorded when it is accepted, so ignored taps do not extend the window. A user who keeps tapping still gets through once per second and is not locked out.

Take taps at elapsed times 5000 ms and 5300 ms. Today both open `TrailerPreviewActivity`, and two activities end up on the stack. With the check, the first passes because 5000 minus -1000 is at least 1000, and the timestamp becomes 5000. The second gives 300, which is below 1000, so `onClick` returns before the switch and nothing happens. A tap at 6200 gives 1200 and opens the trailer. With `wifi_check` true on mobile data, taps at 5000 and 5300 show two dialogs today and one afterwards.

The rest stays the same. The constructor signature, the public fields, the `movie` extra, the `wifi_check` key and its false default, and the order of `startActivity` and `animateTransition` all stay as they are. Both existing constructor calls still compile and get the same behaviour for a single tap. The file's header comment describes what the class does, so it gets a sentence about the debounce, and the new import for `android.os.SystemClock` sits with the other Android imports.

A test should pin down three things. The first tap is always accepted. A second tap less than 1000 ms later is ignored whatever `action` it carries. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is strictly less than. A further test should check that an ignored tap does not move the timestamp, so a tap at 5300 followed by one at 6000 still lets the 6000 tap through.

@@ -2,10 +2,13 @@
  * Opens TrailerPreviewActivity for the Media held by a MediaListAdapter. When the "wifi_check"
  * preference is on and the device is on a mobile connection, it shows a warning dialog instead.
  * Both switch branches run the same logic, so the action code has no effect on the result.
+ * Taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted trailer tap, from any
+ * instance, are ignored so a double tap cannot stack screens or warning dialogs.
  */
 package app.ui.media2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvara.tv.data.local.entity.Media;
@@ -19,13 +22,33 @@
     public final int action;
     public final MediaListAdapter owner;
     public final Media media;
+    // Minimum time between two accepted trailer taps.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Shared by every instance, since listeners are created per bound row and different
+    // trailer buttons tapped in quick succession would stack screens just the same.
+    // Starts one interval in the past so the very first tap is always accepted.
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
     public TrailerClickListener(MediaListAdapter owner, Media media, int action) {
         this.action = action;
         this.owner = owner;
         this.media = media;
     }
+    // Returns false when the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago;
+    // otherwise records this tap as the latest accepted one. Clicks arrive on the main thread.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
     @Override
     public final void onClick(View view) {
+        // Ignore repeated taps before either branch can open a screen or a dialog.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 MediaListAdapter owner = this.owner;
